The spy setup form lets the host press sure with a word field left blank, filled only with spaces, or with the same word in both fields. The setup then goes to the server with an empty word or two identical words, which makes a broken round. Sure should only be usable once both words are filled in and different. This should hold for typed words and for words the server fills in.

Today the sure listener reads both fields, trims them and passes them straight to VoiceSocketHelper.sendSpySettingUpdate, then dismisses. The comment there even states that an all-space entry is sent as empty. Nothing stops the host from confirming a setup that cannot produce a meaningful round. With "apple" and "apple", the civilians and the spy get the same word. With "apple" and "   ", the second word goes out as "". The only repair is to reopen the form, and since cancel sends a stop rather than just closing, that is awkward.

I want the dialog to prevent the mistake rather than report it afterwards, so sure should be disabled while the words are unusable. I could check inside the click listener and quietly refuse to dismiss. But then the host presses a button that does nothing and gets no hint why. Enabling and disabling the button as the text changes shows the rule directly. I will hold the sure button in a local Button instead of calling findViewById inline. I will attach one TextWatcher to both etFirstWord and etSecondWord. Its afterTextChanged sets the button's enabled state from a small private check, areWordsValid. That check trims both fields, as the sure listener already does, and requires both to be non-empty and not equal. The comparison is a plain case-sensitive equals. "Apple" and "apple" count as different, which matches what the server would receive anyway.

handleGetSystemWords writes the server's words with setText. setText fires text watchers, so filling the fields from the server's reply updates the button with no extra call there. A null reply still leaves the fields, and so the button state, untouched. The initial words come from VoiceRoomConfig.SpyConfig, which may well be empty or equal on first open. So after attaching the watcher I call the same check once to set the starting state; otherwise the button would stay enabled until the first keystroke. The sure listener still sends exactly the same arguments in the same order. Cancel is untouched. The comment about all-space entries becomes false and has to say that sure is only enabled for two non-empty, different words. No new public member appears, and the existing caller that constructs the dialog and later passes the server's words keeps working unchanged.

For examples: fields "apple" and "pear" give an enabled button, and sure sends "apple" and "pear" as before. Fields " apple " and "apple" trim to the same word. Today they are sent as two identical words; now sure stays disabled. A blank second field is sent today as an empty string; now it keeps sure disabled until something is typed.

A test should open the dialog with empty stored words and assert that sure is disabled. It should type two different words and assert that sure is enabled. It should make them equal, or make one whitespace only, and assert that sure is disabled again. It should call handleGetSystemWords with two distinct words and assert that sure becomes enabled. The imports for Editable and TextWatcher are the only other addition the file needs.

@@ -8,6 +8,8 @@
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +78,30 @@
         // Only asks the server; the fields change later, when handleGetSystemWords is called with
         // the reply.
         btnSystemWords.setOnClickListener(v -> VoiceSocketHelper.sendSpyGetSystemWords());
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+        Button btnSure = view.findViewById(R.id.btn_sure);
+        // Sure stays disabled until both trimmed words are filled in and differ; typing and the
+        // server's words set by handleGetSystemWords both pass through this watcher.
+        TextWatcher wordsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSure.setEnabled(areWordsValid());
+            }
+        };
+        etFirstWord.addTextChangedListener(wordsWatcher);
+        etSecondWord.addTextChangedListener(wordsWatcher);
+        btnSure.setEnabled(areWordsValid());
+        btnSure.setOnClickListener(v -> {
             // Arguments go in the order more spy, spy as blank, taking seats, guessing, first
-            // word, second word; the words are trimmed, so an all-space entry is sent as empty.
+            // word, second word; the words are trimmed, and sure is only enabled while both
+            // trimmed words are non-empty and different.
             VoiceSocketHelper.sendSpySettingUpdate(cbMoreUndercover.isChecked(), cbHasGhost.isChecked(),
                     cbCanCutSpeaker.isChecked(), cbCanGuess.isChecked(),
                     etFirstWord.getText().toString().trim(), etSecondWord.getText().toString().trim());
@@ -89,6 +112,15 @@
             VoiceSocketHelper.sendSpySettingStop();
             dismiss();
         });
+    }
+
+    /**
+     * Both trimmed words are filled in and are not the same word.
+     */
+    private boolean areWordsValid() {
+        String first = etFirstWord.getText().toString().trim();
+        String second = etSecondWord.getText().toString().trim();
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
     }
 
     /**
